The screen hosting a banner cannot tell whether the ad finally loaded or gave up, so it cannot collapse the empty slot or time a fresh attempt. Let the host optionally be told, on the main thread, each time loading succeeds or fails for good.

The view already knows the outcome: its header says `load()` moves `state` through IDLE, LOADING, LOADED and FAILED. But `state` is a private property with no accessor and no notification, so that knowledge stays inside. `MainActivity` calls `load()` and later `retryIfFailed()`, which means it has to ask for a retry blindly, and it has no signal for hiding a slot that ended up empty.

I want a single optional callback, `onLoadResult`, carrying true for LOADED and false for FAILED. Invoking it by hand wherever an outcome is decided would be easy to miss the next time a failure path appears, so I hang it on the setter of `state`, which every assignment passes through. A Boolean is enough, because IDLE and LOADING are not outcomes, and it keeps the internal state type out of the public surface. The callback defaults to null, so existing hosts compile and hear nothing new.

Timing needs care. If the setter invoked the callback directly, a host calling `load()` from it could re-enter the view halfway through a transition, and an immediate failure could recurse. Posting to `mainHandler` lets the current step finish first and always delivers on the main thread. It also fits `destroyBanner()`, which cancels pending posts and returns to IDLE: an undelivered result is dropped, and IDLE itself reports nothing. The callback stays set afterwards, so a view that is loaded again still reports.

Today, assigning `LoadState.FAILED` only stores the value; with the new setter it stores the value and then queues `onLoadResult(false)`. Assigning `LoadState.LOADED` queues true, while `LoadState.LOADING` still only stores. A failed attempt that is going to be retried should leave `state` at LOADING and so stay silent. A test should pin down that an empty unit id gives exactly one false once the main looper is idle, and that destroying the banner before then gives none.

@@ -4,7 +4,8 @@
  * waits for AdManager to become ready and then moves state through IDLE, LOADING, LOADED and
  * FAILED. Load success and error callbacks are posted to mainHandler, so state, retryCount and the
  * retry timer change on the main thread. destroyBanner() cancels any pending posts and sets state
- * back to IDLE.
+ * back to IDLE. A host can set onLoadResult to hear when a load ends in LOADED or FAILED; the
+ * result is posted to mainHandler too, so destroyBanner() also drops one not yet delivered.
  */
 package rocket.service.superv.ads
 
@@ -43,6 +44,21 @@
     private var retryCount = 0
     private val retryDelay = 2000L   // 2 秒后重试
     private var state = LoadState.IDLE
+        set(value) {
+            field = value
+            // Posted, so the current step finishes before the host reacts, even if it calls load().
+            if (value == LoadState.LOADED || value == LoadState.FAILED) {
+                mainHandler.post { onLoadResult?.invoke(value == LoadState.LOADED) }
+            }
+        }
+
+    /**
+     * Optional. Called on the main thread with true when a banner has loaded and with false when
+     * loading has failed for good; attempts that will still be retried are not reported. It stays
+     * set after destroyBanner(), so a later load() reports again.
+     */
+    var onLoadResult: ((loaded: Boolean) -> Unit)? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
